When a consult user has no stored studentId, or the stored one points to a deleted student, the cached push data for that user never gets a studentId. This happens even when the user is a normal student of the same org under their userId. `getUserRole` already finds such students by org and userId, but the cached dto does not. As a result, push handling and `getStudentIdFromDb` disagree with the role lookup and treat real students as having no student record. The cached consult-user data should link to the org's normal student for that userId whenever the stored studentId gives nothing usable.

Today `getConsultUser` builds a `ConsultUserCacheDto` on a cache miss. It sets number, openId and userId from the consult user. It then calls `orgStudentDao.getById(consultUser.getStudentId())`. The studentId is set, and userId is replaced by the student's, only when that single lookup returns a student whose delete status equals `DeleteStatus.NORMAL.getValue()`. Nothing else is tried. A consult user who has no studentId, or whose studentId points at a deleted record, ends up cached with no studentId for as long as the entry stays in `userCache`, even though the same person may be a normal student of the org under their userId.

`getUserRole` handles this case differently. When studentId is absent, it asks `studentDao.getStudent(user.getOrgId(), user.getUserId(), DeleteStatus.NORMAL.getValue(), new String[]{})` and treats a hit as a student. So the role lookup can say STUDENT while the cached dto for the same consult user says there is no student. `getStudentIdFromDb` returns `user.getStudentId()` directly whenever a cached dto with a userId exists, so it inherits that gap.

I want the cached dto to resolve students the way the role lookup does. I will move the student resolution out of `getConsultUser` into a small private helper that works in two steps. First it uses the stored studentId if it is present and yields a NORMAL student. Failing that, it falls back to the NORMAL student of the consult user's org with the consult user's userId. The caller then only checks for a non-null result, because the helper already applies the NORMAL filter on both paths. I considered reusing `getUserRole` itself, but it mutates the passed `TxConsultUser` and returns a role, not a student, and it trusts any positive studentId without checking status. Calling it from here would change the consult user object as a side effect.

For the fallback I use `orgStudentDao.getStudent` with four arguments, called the same way `getStudentIdFromDb` already calls it, but with the NORMAL status value rather than null, so deleted students stay excluded as before. I guard the fallback on userId being non-null and greater than zero, matching the condition in `getUserRole`. I also require a non-null orgId, because a query with no org would not describe "the student of this org" and its behaviour with null is uncertain. The first step now runs only when studentId is non-null. Previously `getById(null)` was called, which probably just returned null, so skipping it should not change results.

Here is an example. Consult user 5 has studentId null, userId 77 and orgId 3, and org 3 has a NORMAL student 12 for user 77. At present the dto is cached with userId 77 and no studentId, so `getStudentIdFromDb(5, 3)` on a later call returns null. With the fallback, the dto gets studentId 12 and userId 77, and that call returns 12. A second case is a consult user whose stored studentId 9 is a deleted record while student 12 is normal for the same user and org. Today that user also ends up without a studentId. With the fallback, it resolves to 12.

Cases that must not change: a consult user whose stored studentId is a NORMAL student still gets exactly that student, and the fallback is not queried. A user with no userId, or with a userId of 0 or less, or with no orgId, still ends up without a studentId. Entries already in `userCache` are served as they are until they expire, because a hit returns the stored dto untouched.

The class header comment and the `userCache` field comment describe how the dto is filled, so both need a sentence about the fallback. The in-method comment that says a missing or deleted student leaves studentId unset becomes false and must be reworded. The helper gets its own doc comment.

A test should stub `getById` and `getStudent` and pin down these behaviours. A NORMAL student by id wins and no fallback query happens. A null studentId with a matching NORMAL student by userId yields that student's id. A deleted student by id with no fallback match leaves studentId unset and keeps the consult user's userId. A userId of 0 never triggers the fallback query.

@@ -4,7 +4,9 @@
  * JVM share them; each is bounded by size and expires entries after a period without access.
  * Misses are filled lazily from the DAOs. getOrg also fills orgNumberCache, so a later
  * getOrgNumber for that org id skips the database. getUserIdFromDb goes through getConsultUser and
- * so populates userCache, and getStudentIdFromDb relies on that.
+ * so populates userCache, and getStudentIdFromDb relies on that. When building a consult-user dto,
+ * the stored studentId is tried first; if it yields no NORMAL student, the NORMAL student of the
+ * consult user's org with the same userId is used instead, as getUserRole does.
  */
 package com.ixtavan.tianxiao.sal.push.service.impl;
 
@@ -55,7 +57,8 @@
     
     /**
      * Keyed by TxConsultUser id, with at most 10000 entries, each dropped after an hour without
-     * reads or writes.
+     * reads or writes. A cached dto carries a studentId only when a NORMAL student was found for
+     * the consult user, by its studentId or by its org and userId.
      */
     private static Cache<Long, ConsultUserCacheDto> userCache = CacheBuilder.newBuilder().maximumSize(10000)
                     .expireAfterAccess(1, TimeUnit.HOURS).build();
@@ -93,11 +96,12 @@
             }
             user.setWechatOpenId(consultUser.getWeixinOpenId());
             user.setUserId(consultUser.getUserId());
-            OrgStudent orgStudent = orgStudentDao.getById(consultUser.getStudentId());
+            OrgStudent orgStudent = findNormalStudent(consultUser);
             log.info("[StudentId]"+orgStudent);
             // Only a student with NORMAL delete status sets studentId and replaces userId with the
-            // student's userId. A missing or deleted student leaves studentId unset.
-            if(orgStudent != null && orgStudent.getDelStatus()==DeleteStatus.NORMAL.getValue()){
+            // student's userId. If neither the stored studentId nor the org and userId yield one,
+            // studentId stays unset.
+            if(orgStudent != null){
             	user.setStudentId(orgStudent.getId());
             	user.setUserId(orgStudent.getUserId());
             	log.info("[StudentId]"+orgStudent.getId());
@@ -105,6 +109,30 @@
             userCache.put(consultUser.getId(), user);
         }
         return user;
+    }
+
+    /**
+     * 查找咨询用户对应的有效学员
+     * Tries the consult user's own studentId first. When it is missing or does not point to a
+     * NORMAL student, falls back to the NORMAL student of the consult user's org with the same
+     * userId, the way getUserRole resolves a student. Returns null when neither yields one.
+     */
+    private OrgStudent findNormalStudent(TxConsultUser consultUser) {
+        if (consultUser.getStudentId() != null) {
+            OrgStudent orgStudent = orgStudentDao.getById(consultUser.getStudentId());
+            if (orgStudent != null && orgStudent.getDelStatus() == DeleteStatus.NORMAL.getValue()) {
+                return orgStudent;
+            }
+        }
+        if (consultUser.getUserId() != null && consultUser.getUserId() > 0 && consultUser.getOrgId() != null) {
+            OrgStudent student = orgStudentDao.getStudent(consultUser.getOrgId(), consultUser.getUserId(),
+                            DeleteStatus.NORMAL.getValue(), new String[] {});
+            if (student != null) {
+                log.info("[StudentId] resolved by userId, consultUserId=" + consultUser.getId());
+                return student;
+            }
+        }
+        return null;
     }
 
     /**
